When a login request comes back with the success status but without any login data, the presenter still reports a successful login and hands the view an empty payload. This applies to logging in with a captcha and to logging in with a saved token. A view that then reads its session details from that data has nothing to work with, yet it has been told the login worked.

A login should only count as successful when the success status and the login data arrive together. A success status without data should reach the view as a server failure, the same way any other refusal does.

Both login paths, loginByCaptcha and loginByToken, pass the model a BizCallback of LoginResponse. The two callbacks are the same apart from the tag written to the debug log. Each one logs the response and treats a null response as onRequestFail(null). A status code that does not equal ResponseStatusCodeEnum.SUCCESS.getId() goes to onServerFail(null). In every other case the callback calls getView().onLoginSuccess(resp, resp.getData()). The data is never checked. The status code is the only thing that decides between failure and success.

That is the weakness. A login answer has a status and a payload, and the payload is what makes it a login: the session details live there, and the view receives them as the second argument of onLoginSuccess. If the server reports success but sends no data, both callbacks still call onLoginSuccess, and the second argument is null. The view has been told the user is logged in but has nothing to keep. It will probably either fail when it reads from that data or carry on in a half-logged-in state. Both outcomes are worse than an honest failure, because the user sees success and then something breaks later, away from the cause.

Here are two inputs. Take a LoginResponse whose status code equals the success id and whose getData() returns null. Today both callbacks call onLoginSuccess(resp, null). After the fix they call onServerFail(null) and return, and onLoginSuccess is never reached. Now take a LoginResponse with the success id and a non-null data object. It reaches onLoginSuccess(resp, data) today and still does afterwards, with the same two arguments. A response with any other status code goes to onServerFail(null) both before and after, because that check runs first and is unchanged.

Which failure method should the data-less case use? The request did reach the server and an answer came back, so onRequestFail does not fit. In this class that method covers transport errors and missing responses. The server answered but did not give what a successful login needs. That is a server-side failure, so onServerFail is the right channel. I pass null, as the existing status check does. That keeps the view's handling of server failures exactly as it is now, and it calls a method the class already calls in the same way. Nothing new is needed from LoginView, so the activities that build this presenter keep compiling against the same view interface.

The check belongs only on the login paths. Captcha and logout answer with a plain BaseResponse and call onCaptchaSuccess(resp) or onLogoutSuccess(resp). Those callbacks pass no data to the view, so a response without a payload is fine there. I leave both callbacks untouched.

The two login callbacks are copies of each other. I could add the same data check to each copy, and that would work. But the bug exists because two copies of one rule can drift apart, and the next check added to one would have to be remembered for the other. I would rather build the login callback in one place. A private method can take the log label and return the BizCallback of LoginResponse. Then loginByCaptcha and loginByToken each become a single call to the model that passes that callback. The rule for what counts as a successful login then lives in one place, and the two paths cannot disagree about it.

The label parameter keeps the debug output the same as today. The anonymous class prefixes the log line with the label and a colon. Passing "loginByCaptcha" and "loginByToken" produces exactly the strings the inline callbacks write now. The parameter is declared final because it is read inside an anonymous class, and the file's style is anonymous classes rather than lambdas. TAG is an instance field, and the inner class reads it the same way the current callbacks do.

Order inside the shared success method matters. First comes the log line, then the null-response check, then the status check, and only then the data check. A null response must still become onRequestFail(null), not a null dereference on getData(). A non-success status must still produce onServerFail(null) whatever the data holds. A refused login with stray data must never reach onLoginSuccess, and a refused login with no data should not be described as a missing payload. The data check runs only after the status has been confirmed as success.

The fail method in the shared callback forwards msg to onRequestFail, as both inline versions do. Transport errors therefore behave exactly as before.

Several comments need care. The comment above the log line in the captcha login callback says the whole login response, including its data, is logged before any check. That is still true, so it moves with the code into the shared callback. The comment in loginByToken says the token goes to the model unchecked, and that remains accurate. The class header says that a status other than the success id becomes onServerFail and that anything else calls the view's success method. For the login paths that last part is no longer true, so the header has to say that a login answer with the success id but no data also becomes onServerFail. The header's remark that both login paths end in the same onLoginSuccess stays true, now literally so, since they share one callback.

I am not changing the view interface to tell the two login paths apart, and I am not forwarding any server wording to onServerFail. Both would change what the view receives, and neither is the problem here. The public methods keep their names and signatures. getModel and getView are untouched, and the constructor still builds a LoginModelImpl from this.

A test should pin down the data-less case directly. With a stub model or backend that answers a login with the success status and no data, the view should see onServerFail called once and onLoginSuccess not at all. That should hold for both loginByCaptcha and loginByToken. A second case should confirm that a full success still calls onLoginSuccess with the same data object the response carries. A third should confirm that a non-success status still produces onServerFail even when data is present. The existing login test drives loginByCaptcha with a code taken from the test backend. That backend probably answers with data, so the test should keep seeing onLoginSuccess, but its fixture still has to be checked to make sure it fills in the data.

@@ -4,8 +4,9 @@
  * request method returns immediately, and the model answers through a callback. Every callback
  * logs the response and turns transport errors and null responses into onRequestFail. A status
  * code other than the success id becomes onServerFail, and anything else calls the view's success
- * method. Both login paths end in the same onLoginSuccess, so that call alone does not tell the
- * view which path produced it.
+ * method. A login answer that carries the success id but no login data is not a login either and
+ * also becomes onServerFail. Both login paths share one callback and end in the same
+ * onLoginSuccess, so that call alone does not tell the view which path produced it.
  */
 package com.syravan.fts.presenter.impl;
 
@@ -60,54 +61,14 @@
 
     @Override
     public void loginByCaptcha(String phone, String captchaCode) {
-        model.loginByCaptcha(phone, captchaCode, new BizCallback<LoginResponse>() {
-            @Override
-            public void fail(String msg) {
-                getView().onRequestFail(msg);
-            }
-
-            @Override
-            public void success(LoginResponse resp) {
-                // The whole login response, including its data, is written to the debug log before
-                // any check is made.
-                LogUtil.d(TAG, "loginByCaptcha:" + JSONUtil.toJSONString(resp));
-                if (resp == null) {
-                    getView().onRequestFail(null);
-                    return;
-                }
-                if (!ResponseStatusCodeEnum.SUCCESS.getId().equals(resp.getStatusCode())) {
-                    getView().onServerFail(null);
-                    return;
-                }
-                getView().onLoginSuccess(resp, resp.getData());
-            }
-        });
+        model.loginByCaptcha(phone, captchaCode, loginCallback("loginByCaptcha"));
     }
 
     @Override
     public void loginByToken(String token) {
         // No check is made on the token here, so a null or empty token still goes to the model as
         // given.
-        model.loginByToken(token, new BizCallback<LoginResponse>() {
-            @Override
-            public void fail(String msg) {
-                getView().onRequestFail(msg);
-            }
-
-            @Override
-            public void success(LoginResponse resp) {
-                LogUtil.d(TAG, "loginByToken:" + JSONUtil.toJSONString(resp));
-                if (resp == null) {
-                    getView().onRequestFail(null);
-                    return;
-                }
-                if (!ResponseStatusCodeEnum.SUCCESS.getId().equals(resp.getStatusCode())) {
-                    getView().onServerFail(null);
-                    return;
-                }
-                getView().onLoginSuccess(resp, resp.getData());
-            }
-        });
+        model.loginByToken(token, loginCallback("loginByToken"));
     }
 
     @Override
@@ -138,6 +99,43 @@
     }
 
 
+    /**
+     * Builds the callback shared by both login paths. A login only counts as successful when the
+     * server reports the success id and also returns the login data; a success status without data
+     * is reported through onServerFail, like any other refusal, instead of reaching onLoginSuccess
+     * with nothing to use.
+     */
+    private BizCallback<LoginResponse> loginCallback(final String label) {
+        return new BizCallback<LoginResponse>() {
+            @Override
+            public void fail(String msg) {
+                getView().onRequestFail(msg);
+            }
+
+            @Override
+            public void success(LoginResponse resp) {
+                // The whole login response, including its data, is written to the debug log before
+                // any check is made.
+                LogUtil.d(TAG, label + ":" + JSONUtil.toJSONString(resp));
+                if (resp == null) {
+                    getView().onRequestFail(null);
+                    return;
+                }
+                if (!ResponseStatusCodeEnum.SUCCESS.getId().equals(resp.getStatusCode())) {
+                    getView().onServerFail(null);
+                    return;
+                }
+                // A success status without login data leaves the view nothing to keep, so it is
+                // a failed login rather than a successful one.
+                if (resp.getData() == null) {
+                    getView().onServerFail(null);
+                    return;
+                }
+                getView().onLoginSuccess(resp, resp.getData());
+            }
+        };
+    }
+
     @Override
     public LoginModel getModel() {
         return model;
